The space a layout measures for a child can disagree with the size the child is then given. A child's fixed aspect ratio is ignored in its minimum, preferred and maximum area, so a row or column reserves room it leaves empty. The minimum and maximum of a child with a content bias are also taken at the full area size, as if its margin were not there, while the preferred size leaves the margin out. All three measures should follow the ratio of resizable children and allow for margins. An unlimited maximum must stay unlimited, and resizing itself must not change.

The measuring helpers answer one question for a layout: how much room does this child plus its margin need? The answer is only useful if it agrees with what happens when the child is resized into that room. Reading the two sides together, I find two disagreements, and both sit on the measuring side.

The first is the aspect ratio. The preferred width is the child's own preferred width clamped between its own minimum and maximum, and the height version does the same. Neither reads the ratio. The resizing step does read it: its comment works through a box 200 wide and 100 high with ratio 1, where the child ends up 100 wide unless it is told to cover the box.

So take a resizable child without a bias, preferring 200 by 100, with ratio 1, a minimum of 10 by 10, no maximum and no margin. Today it measures 200 wide and 100 high. Put into that area it shrinks to 100 by 100, and half of the reserved width stays empty. With the new measuring it is 100 by 100 from the start, which is exactly the area it then fills.

The second disagreement is the margin on the cross axis. The preferred width takes the margin height off the given height before clamping, and its comment says outright that the minimum and maximum do not. Take a LANDSCAPE child whose width may run from 10 to 200, in an area 100 wide with a margin width of 20. The minimum height is asked for at width 100 today, although only 80 is left for the child. For content that wraps, that answer is probably too low. The new code asks at 80.

That second point matters because callers mix these helpers. StackLayout picks the minimum helper or another one depending on a flag, and passes it a width it has already worked out. It probably passes the same value on both sides, so the helpers should read that value the same way. I treat it as the size of the whole area, margin included, which is what the preferred helper already assumes.

For the ratio I need three different rules, not one. A preferred or maximum size has to fit inside both limits, so the width is the smaller of the child's width and its height times the ratio. A minimum has to cover both limits, so there it is the larger. With a minimum of 50 by 20 and ratio 1, fitting would report 20 by 20 and break the child's own minimum width; covering reports 50 by 50.

A bias changes the rule, because one dimension leads and the other follows. A PORTRAIT child gets its width straight from the height it is measured at, and a LANDSCAPE child gets its height from its width. The leading dimension is left as the child reports it. I follow the same order as the resizing step on purpose, and I want a short remark beside its ratio code saying the two belong together, since a change to one alone would bring the disagreement back.

The maximum needs the most care because Float.MAX_VALUE means no limit. Today an unlimited own maximum returns at once. That is wrong for a child with a ratio: with an unlimited width, a maximum height of 100 and ratio 2, the child can never fit wider than 200, yet a parent is told it may grow forever. The early return therefore stays only for children without a ratio, and the others go on to be limited by their other dimension.

Going on means the unlimited value must survive the arithmetic. Multiplying it by a ratio of 0.5 gives a huge number that no longer equals the marker, so the ratio step passes it through untouched. I also keep it out of the rounding, both for the cross size and for the result, because I do not want to depend on how rounding treats such a value. This also covers a child without a ratio whose maximum only turns out unlimited at the chosen cross size.

I considered changing the resizing step instead, for instance by letting the child fill the room that was measured. That would throw the ratio away, which is the whole point of having one. Fixing it in each layout would repeat the same arithmetic in every subclass, while these helpers are what those layouts already call. Keeping the signatures as they are means FlowLayout, StackLayout and VBoxLayout need no change.

Cost is a real concern here. Asking every child for its preferred height whenever its width is measured would add a second question at each level of a nested tree, and that can multiply quickly. So the other dimension is asked for only when the child has a ratio. Children without one answer the same minimum, preferred and maximum questions as before, apart from the corrected cross size.

Some cases should stay where they are. A child that is not resizable is measured by its own sizes even if it reports a ratio, since resizing never applies one to it. FlowLayout asks for the preferred height at width 0; a child without a bias ignores that width, with or without a ratio, so it does not collapse. If a widget already reports sizes that match its ratio, fitting them again gives the same sizes.

Two limits remain. Rounding can still cost a little: a size of 104 by 10.4 at ratio 10 measures 10 high when snapped, and fitting it into that height gives a width of 100. A child asked to cover its area will still run past it, because that is what covering means, and I do not reserve the overflow. Both follow from the resizing rules, which I leave alone.

Tests should pin down the preferred case above as 100 by 100, the minimum of 50 by 20 as 50 by 50, and the maximum with unlimited width, height 100 and ratio 2 as 200. A child unlimited in both directions must still report exactly Float.MAX_VALUE with a ratio of 0.5. For margins, a stub that records the width it is asked at should see 80 for the LANDSCAPE child, with a mirrored PORTRAIT case. A child with neither ratio nor bias should keep its present values.

@@ -4,7 +4,8 @@
  * use from layoutChildren. A subclass lists its Constraints, and setupConstraint parses config
  * into a value that setConstraint stores on the child while asking the parent to lay out again.
  * During layout, the computeChild*Area* helpers measure a child plus its margin and honour its
- * content bias. layoutInArea then resizes and relocates it in that order. Snapping follows the
+ * content bias and aspect ratio, so that the measured area matches what resizeInArea makes of the
+ * child. layoutInArea then resizes and relocates it in that order. Snapping follows the
  * instance snapToPixel flag, and the static variants take the flag as an argument.
  */
 package com.bralevo.ngm.uicore.widget.layouts;
@@ -273,19 +274,21 @@
     }
 
     /**
-     * -1 means "size not known". A PORTRAIT child's width depends on its height, so the given
-     * height is first clamped into the child's height range, or the child's min height is used
-     * when the height is -1. The snapped margin width is added after the child width is snapped.
+     * -1 means "size not known". A PORTRAIT child's width depends on its height, so the margin
+     * height is taken off the given height and the rest is clamped into the child's height range,
+     * or the child's min height is used when the height is -1. The snapped margin width is added
+     * after the child width is snapped.
      */
     protected float computeChildMinAreaWidth(Widget child, Insets margin, float height) {
         float iWidth = margin == null ? 0 : snapSpace(margin.width());
+        float iHeight = margin == null ? 0 : snapSpace(margin.height());
         float alt = -1;
         if (child.getContentBias() == Bias.PORTRAIT) {
             alt = snapSize(height != -1
-                    ? boundedSize(child.minHeight(-1), height, child.maxHeight(-1))
+                    ? boundedSize(child.minHeight(-1), height - iHeight, child.maxHeight(-1))
                     : child.minHeight(-1f));
         }
-        return snapSize(child.minWidth(alt)) + iWidth;
+        return snapSize(childMinWidth(child, alt)) + iWidth;
     }
 
     protected float computeChildMinAreaWidth(Widget child, Insets margin) {
@@ -297,9 +300,9 @@
         float iHeight = margin == null ? 0 : snapSpace(margin.height());
         float alt = -1;
         if (child.getContentBias() == Bias.PORTRAIT) {
-            // Unlike the min and max variants, this one subtracts the margin height before
-            // clamping. For example, height 100 with margin height 10 asks the child for its width
-            // at a height of about 90.
+            // As in the min and max variants, the margin height is subtracted before clamping. For
+            // example, height 100 with margin height 10 asks the child for its width at a height
+            // of about 90.
             alt = snapSize(boundedSize(
                     child.minHeight(-1),
                     (height != -1 ? height - iHeight : child.prefHeight(-1)),
@@ -307,9 +310,9 @@
             ));
         }
         return snapSize(boundedSize(
-                child.minWidth(alt),
-                child.prefWidth(alt),
-                child.maxWidth(alt)
+                childMinWidth(child, alt),
+                childPrefWidth(child, alt),
+                childMaxWidth(child, alt)
         )) + iWidth;
     }
 
@@ -319,23 +322,24 @@
 
     protected float computeChildMaxAreaWidth(Widget child, Insets margin, float height) {
         // An unbounded max is returned as is, without the margin, so callers can still compare it
-        // with Float.MAX_VALUE.
-        float max = child.maxWidth(-1);
-        if (max != Float.MAX_VALUE) {
-            float iWidth = margin == null ? 0 : snapSpace(margin.width());
-            float alt = -1;
-            if (child.getContentBias() == Bias.PORTRAIT) {
-                alt = snapSize(height != -1
-                        ? boundedSize(child.minHeight(-1), height, child.maxHeight(-1))
-                        : child.maxHeight(-1)
-                );
-                // With a PORTRAIT bias, the max width is asked again at the chosen height, falling
-                // back to the child's max height when the height is -1.
-                max = child.maxWidth(alt);
-            }
-            max = snapSize(boundedSize(child.minWidth(alt), max, child.maxWidth(alt))) + iWidth;
-        }
-        return max;
+        // with Float.MAX_VALUE. With an aspect ratio the child's height may still limit its width,
+        // so such a child is measured further.
+        if (child.maxWidth(-1) == Float.MAX_VALUE && getLayoutRatio(child) == null) {
+            return Float.MAX_VALUE;
+        }
+        float iWidth = margin == null ? 0 : snapSpace(margin.width());
+        float iHeight = margin == null ? 0 : snapSpace(margin.height());
+        float alt = -1;
+        if (child.getContentBias() == Bias.PORTRAIT) {
+            // With a PORTRAIT bias, the max width is asked at the chosen height, falling back to
+            // the child's max height when the height is -1.
+            alt = snapMaxSize(height != -1
+                    ? boundedSize(child.minHeight(-1), height - iHeight, child.maxHeight(-1))
+                    : child.maxHeight(-1)
+            );
+        }
+        float max = Math.max(childMinWidth(child, alt), childMaxWidth(child, alt));
+        return max == Float.MAX_VALUE ? max : snapSize(max) + iWidth;
     }
 
     /**
@@ -343,14 +347,15 @@
      * the margin height is added.
      */
     protected float computeChildMinAreaHeight(Widget child, Insets margin, float width) {
+        float iWidth = margin == null ? 0 : snapSpace(margin.width());
         float iHeight = margin == null ? 0 : snapSpace(margin.height());
         float alt = -1;
         if (child.getContentBias() == Bias.LANDSCAPE) {
             alt = snapSize(width != -1
-                    ? boundedSize(child.minWidth(-1), width, child.maxWidth(-1))
+                    ? boundedSize(child.minWidth(-1), width - iWidth, child.maxWidth(-1))
                     : child.minWidth(-1));
         }
-        return snapSize(child.minHeight(alt)) + iHeight;
+        return snapSize(childMinHeight(child, alt)) + iHeight;
     }
 
     protected float computeChildMinAreaHeight(Widget child, Insets margin) {
@@ -371,9 +376,9 @@
         // Clamping keeps a child whose pref lies outside its own min and max within range before
         // the margin is added.
         float childHeight = boundedSize(
-                child.minHeight(alt),
-                child.prefHeight(alt),
-                child.maxHeight(alt)
+                childMinHeight(child, alt),
+                childPrefHeight(child, alt),
+                childMaxHeight(child, alt)
         );
         return snapSize(childHeight) + iHeight;
     }
@@ -386,20 +391,107 @@
      * Mirror of computeChildMaxAreaWidth for heights, keyed on LANDSCAPE bias.
      */
     protected float computeChildMaxAreaHeight(Widget child, Insets margin, float width) {
-        float max = child.maxHeight(-1);
-        if (max != Float.MAX_VALUE) {
-            float iHeight = margin == null ? 0 : snapSpace(margin.height());
-            float alt = -1;
-            if (child.getContentBias() == Bias.LANDSCAPE) {
-                alt = snapSize(width != -1
-                        ? boundedSize(child.minWidth(-1), width, child.maxWidth(-1))
-                        : child.maxWidth(-1)
-                );
-                max = child.maxHeight(alt);
-            }
-            max = snapSize(boundedSize(child.minHeight(alt), max, child.maxHeight(alt))) + iHeight;
-        }
-        return max;
+        if (child.maxHeight(-1) == Float.MAX_VALUE && getLayoutRatio(child) == null) {
+            return Float.MAX_VALUE;
+        }
+        float iWidth = margin == null ? 0 : snapSpace(margin.width());
+        float iHeight = margin == null ? 0 : snapSpace(margin.height());
+        float alt = -1;
+        if (child.getContentBias() == Bias.LANDSCAPE) {
+            alt = snapMaxSize(width != -1
+                    ? boundedSize(child.minWidth(-1), width - iWidth, child.maxWidth(-1))
+                    : child.maxWidth(-1)
+            );
+        }
+        float max = Math.max(childMinHeight(child, alt), childMaxHeight(child, alt));
+        return max == Float.MAX_VALUE ? max : snapSize(max) + iHeight;
+    }
+
+    /**
+     * Snaps a max size but keeps Float.MAX_VALUE exact, so it still reads as "no limit".
+     */
+    private float snapMaxSize(float val) {
+        return val == Float.MAX_VALUE ? val : snapSize(val);
+    }
+
+    /**
+     * The aspect ratio that resizeInArea applies to the child, or null when it applies none.
+     */
+    private static Float getLayoutRatio(Widget child) {
+        return child.isResizable() ? child.getAspectRatio() : null;
+    }
+
+    /**
+     * The child's own sizes corrected by its aspect ratio. alt is the other dimension, or -1 when
+     * it is not known; the child is asked for that dimension only if it has a ratio.
+     */
+    private static float childMinWidth(Widget child, float alt) {
+        float width = child.minWidth(alt);
+        Float ratio = getLayoutRatio(child);
+        return ratio == null ? width : ratioWidth(child, ratio, width, alt != -1 ? alt : child.minHeight(-1), true);
+    }
+
+    private static float childPrefWidth(Widget child, float alt) {
+        float width = child.prefWidth(alt);
+        Float ratio = getLayoutRatio(child);
+        return ratio == null ? width : ratioWidth(child, ratio, width, alt != -1 ? alt : child.prefHeight(-1), false);
+    }
+
+    private static float childMaxWidth(Widget child, float alt) {
+        float width = child.maxWidth(alt);
+        Float ratio = getLayoutRatio(child);
+        return ratio == null ? width : ratioWidth(child, ratio, width, alt != -1 ? alt : child.maxHeight(-1), false);
+    }
+
+    private static float childMinHeight(Widget child, float alt) {
+        float height = child.minHeight(alt);
+        Float ratio = getLayoutRatio(child);
+        return ratio == null ? height : ratioHeight(child, ratio, height, alt != -1 ? alt : child.minWidth(-1), true);
+    }
+
+    private static float childPrefHeight(Widget child, float alt) {
+        float height = child.prefHeight(alt);
+        Float ratio = getLayoutRatio(child);
+        return ratio == null ? height : ratioHeight(child, ratio, height, alt != -1 ? alt : child.prefWidth(-1), false);
+    }
+
+    private static float childMaxHeight(Widget child, float alt) {
+        float height = child.maxHeight(alt);
+        Float ratio = getLayoutRatio(child);
+        return ratio == null ? height : ratioHeight(child, ratio, height, alt != -1 ? alt : child.maxWidth(-1), false);
+    }
+
+    /**
+     * A LANDSCAPE child keeps its width and a PORTRAIT child derives it from the height. With no
+     * bias the result fits inside width and height, or covers both when cover is set, as a min
+     * size must. For example, 50 by 20 with ratio 1 gives 20, or 50 with cover.
+     */
+    private static float ratioWidth(Widget child, float ratio, float width, float height, boolean cover) {
+        Bias bias = child.getContentBias();
+        if (bias == Bias.LANDSCAPE) {
+            return width;
+        }
+        // An unbounded height puts no limit on the width, whatever the ratio.
+        float derived = height == Float.MAX_VALUE ? height : height * ratio;
+        if (bias == Bias.PORTRAIT) {
+            return derived;
+        }
+        return cover ? Math.max(width, derived) : Math.min(width, derived);
+    }
+
+    /**
+     * Mirror of ratioWidth: here the PORTRAIT child keeps its height.
+     */
+    private static float ratioHeight(Widget child, float ratio, float height, float width, boolean cover) {
+        Bias bias = child.getContentBias();
+        if (bias == Bias.PORTRAIT) {
+            return height;
+        }
+        float derived = width == Float.MAX_VALUE ? width : width / ratio;
+        if (bias == Bias.LANDSCAPE) {
+            return derived;
+        }
+        return cover ? Math.max(height, derived) : Math.min(height, derived);
     }
 
     protected void layoutInArea(Widget child, float areaX, float areaY, float areaWidth, float areaHeight, float areaBaselineOffset, Insets margin, boolean fillWidth, boolean fillHeight, HPos halignment, VPos valignment) {
@@ -461,7 +553,8 @@
             }
             // The ratio is width over height. With no bias, w 200, h 100 and ratio 1 give myRatio
             // 2. Without fitOut, w becomes 100 and the child fits inside the box; with fitOut, h
-            // becomes 200 and the child covers the box.
+            // becomes 200 and the child covers the box. ratioWidth and ratioHeight measure children
+            // by the same rule without fitOut, so the two places have to change together.
             Float ratio = child.getAspectRatio();
             if (ratio != null) {
                 float w = childWidth;
